A protection network record fails silently when something goes wrong with it. A latitude or longitude that is missing or not a decimal number is stored without complaint. It only breaks later, when the map screen parses it, and that failure does not say which network was at fault. Nothing records what crossed a parcel, how many bytes it took, or that the network type was dropped along the way. We want log output that names the network and the bad coordinate as soon as it appears. The record's values and its parcel contents must stay as they are.

Rede is a plain holder that a web service call fills through setters and that fragments pass along as a Parcelable list. Two weaknesses sit right in this file. First, latitude and longitude are kept as strings, and the setters assign whatever they get. Second, writeToParcel and the Parcel constructor move fourteen values by position with no trace of what they moved. When either goes wrong, this class is where the evidence exists and also where it is lost.

The coordinate problem is concrete. TipoRedeFragment calls Double.parseDouble on getLatitude() and getLongitude(). A value like "-23,5505", with a decimal comma as a Brazilian backend might send it, is accepted by setLatitude today. It then throws NumberFormatException in the fragment, and that exception carries the bad string but not the network's id. A coordinate that was never set at all is worse. Double.parseDouble(null) throws NullPointerException, which says nothing about which field or which record was empty. The service code that builds Rede probably does not set every field, so this is not hypothetical. Either way, the failure surfaces far from where the bad data entered.

What I want is a warning at the moment a coordinate becomes unusable, tagged with the id and the field name. I will put the check in one private helper. It takes the field name, the value and a short word for where it happened. For null it warns that the field is missing. For anything else it tries Double.parseDouble and warns on NumberFormatException, quoting the value. The setters keep assigning exactly as before and only call the helper afterwards, so every getter still returns what it returns today. For "-23,5505" under id 7, setLatitude today stores it silently. With the change it stores it the same way and logs: Rede 7: latitude "-23,5505" is not a decimal number (set). For "-23.5505" nothing is logged, because the parse succeeds. Leading and trailing blanks are also accepted, since parseDouble trims them, and that matches what the fragment will accept.

I considered putting the check in the getters, since those sit right before the parse. But the getters are also called for display and may be called many times per record, which would flood the log. Worse, a getter warning fires far from the point where the value came in. Checking in the setters catches values from the web service. Checking again when the record is written to a parcel and read back catches a field that was never set at all, which a setter check can never see. That covers both ways a bad coordinate can reach the map.

The parcel side needs its own diagnostics. The constructor's comment warns that reads must follow writeToParcel exactly, or every later value lands in the wrong field, but nothing detects such a drift. I will record dest.dataPosition() before the first write and log the difference after the last one at verbose level. The constructor does the same with in.dataPosition() around its reads. If someone adds a field to one side only, the written and read byte counts for the same id will differ in the log, which points straight at the mismatch. Parcel is already in use here, so dataPosition needs no new dependency. The only new import is android.util.Log.

The verbose messages also carry a short summary of the record: id, descricao, both coordinates, cidade and uf. I build it in a small private method rather than overriding toString. Other code may rely on the default toString, and the summary deliberately leaves out phone numbers and email, which have no diagnostic value for these problems. Both verbose calls sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing unless someone turns the tag on. The tag is "Rede", well under the length limit that older Android versions impose on isLoggable.

There is one more silent loss. tipoRedeProtecao is deliberately not parcelled, and the field's comment already says it is null after a round trip. A fragment that receives the list and reaches for the type gets null with no hint why. When the field is non-null at write time, I will log a debug line saying it will not survive. That is a note rather than a warning, because dropping it is intended. I leave that field comment unchanged because it stays true, and I extend the constructor's Javadoc to mention the byte counts, since they are how a drift would show up.

None of this touches what is written or read. The sequence of one int and thirteen strings stays exactly as it is, so saved instance state and the "redeList" argument keep working. describeContents and CREATOR stay untouched. No exception is added. The helper catches NumberFormatException itself, so a malformed coordinate still ends up stored and returned as before.

The empty instance that the tests parcel is a useful edge case. Its coordinates are null, so writing it logs two "missing" warnings and reading it back logs two more. That is correct rather than noisy: such a record really cannot be placed on a map. Its id is 0, so the messages read "Rede 0: latitude is missing (written to parcel)". Those tests need a real Parcel, so they probably run where android.util.Log works too. Still, a plain JVM test that only calls setLatitude would now reach Log, and that still has to be checked against how the unit tests are configured.

For the byte counts, a worked example helps. With the empty instance, every string is null and writeString stores a null marker. The write and read sides therefore process the same fourteen slots, and the two verbose lines report the same number for id 0. If a fifteenth writeString were added only in writeToParcel, the write count would exceed the read count for every record, and any summarised fields after the insertion point would be visibly wrong in the summary line.

A test should pin down that behaviour is unchanged. Round-tripping a populated Rede through a Parcel must still give back equal strings for every getter, and tipoRedeProtecao must still come back null. Setting "-23,5505" must still return "-23,5505" from getLatitude. If the test environment can capture log output, it should also check that exactly one warning naming latitude appears for that value and none for "-23.5505".

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A network of one type (PostServices.postCategoriaRedeProtecao). It travels in fragment arguments
  * ("redeList"); its type is not parcelled, since TipoDelegacia writes nothing.
  */
 public class Rede implements Parcelable {
+
+	/**
+	 * Log tag for parcel and coordinate diagnostics; short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "Rede";
 
 	private int id;
 	/**
@@ -45,9 +51,12 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly: a field added to one side at another
-	 * position shifts every later value into the wrong field.
+	 * position shifts every later value into the wrong field. With verbose logging on, the bytes
+	 * read here and the bytes written by writeToParcel are logged per id, so such a drift shows up
+	 * as two different counts.
 	 */
 	private Rede(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readInt();
 		latitude = in.readString();
 		longitude = in.readString();
@@ -62,6 +71,11 @@
 		telefone1 = in.readString();
 		telefone2 = in.readString();
 		email = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describe());
+		}
+		warnIfUnusableCoordinate("latitude", latitude, "read from parcel");
+		warnIfUnusableCoordinate("longitude", longitude, "read from parcel");
 	}
 
 	public void setId(int id) {
@@ -78,6 +92,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		warnIfUnusableCoordinate("latitude", latitude, "set");
 	}
 
 	public String getLongitude() {
@@ -86,6 +101,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		warnIfUnusableCoordinate("longitude", longitude, "set");
 	}
 
 	public String getEndereco() {
@@ -170,6 +186,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A new field must be written here and read in the Parcel constructor at the same
 		// position.
+		int start = dest.dataPosition();
 		dest.writeInt(id);
 		dest.writeString(latitude);
 		dest.writeString(longitude);
@@ -184,6 +201,41 @@
 		dest.writeString(telefone1);
 		dest.writeString(telefone2);
 		dest.writeString(email);
+		if (tipoRedeProtecao != null) {
+			Log.d(TAG, "Rede " + id
+					+ ": tipoRedeProtecao is not parcelled and will be null after the round trip");
+		}
+		warnIfUnusableCoordinate("latitude", latitude, "written to parcel");
+		warnIfUnusableCoordinate("longitude", longitude, "written to parcel");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describe());
+		}
+	}
+
+	/**
+	 * Logs a warning when a coordinate is missing or cannot be parsed as a decimal number, since
+	 * the map screens parse it with Double.parseDouble and would fail later without naming the
+	 * network. The value itself is left as it is.
+	 */
+	private void warnIfUnusableCoordinate(String field, String value, String when) {
+		if (value == null) {
+			Log.w(TAG, "Rede " + id + ": " + field + " is missing (" + when + ")");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Rede " + id + ": " + field + " \"" + value + "\" is not a decimal number ("
+					+ when + ")");
+		}
+	}
+
+	/**
+	 * Short summary for verbose logs: the fields that identify the network and place its marker.
+	 */
+	private String describe() {
+		return "id=" + id + ", descricao=" + descricao + ", latitude=" + latitude + ", longitude="
+				+ longitude + ", cidade=" + cidade + "/" + uf;
 	}
 
 	/**
